CSV import reads every file strictly by column position, even when the file has a header row. The header is read and then ignored. If someone edits an exported file in a spreadsheet and moves a column, or builds a file by hand with the columns in a different order, values are silently stored in the wrong fields. Nothing warns them. When a file is imported with a header and that header names every field the record type expects, columns should be matched by name, in any order. Other files should import exactly as they do today.

Today getList calls readHeaders when isHeader is set, and getList uses that only to move the reader past the first line. Each later record goes from getValues straight into importCSVFields. Whatever the header says, the first cell goes to the first field, the second to the second, and so on. importCSVFields probably consumes the array by index, since it receives nothing but the values. A header that has columns in another order, or extra columns, is therefore no help at all.

This matters because the exporter writes a header from getCSVFields whenever isHeader is set. Files that come back for import often started as such exports. People open CSV files in spreadsheets, and there swapping or inserting a column is easy. The import does not fail in that case. A password lands in a note field and a title lands in a user field, and nothing tells the user.

The wanted behaviour is that a header row means something when it can. When every field name of the type appears in the header, the values of each row should be rearranged into the type's own field order before they go to importCSVFields. When the header does not name every field, or there is no header, the row should be passed along unchanged, exactly as now. That fallback matters. Files whose header uses other wording, or a header from another language, keep working the way they do today instead of being rejected.

I need the expected field names for the type. getCSVFields(_context) already gives them, because export uses it on the first record to write the header. In getList a fresh DBObject of the right type is created for each row, so I can ask the first one for its field list. export already assumes every record of a type shares that list, and I keep the same assumption. The column order is worked out once, on the first record, and reused for the rest of the file. A separate boolean records that the work is done, because a null order is a real result that means "keep positional" and must not trigger a new attempt on every row.

Matching is by name, case-insensitive and with surrounding spaces trimmed. A hand-typed header with "title " or "TITLE" should still count. If a header name appears twice, the first occurrence wins. If any expected field has no matching header column, the whole mapping is dropped and the file is read positionally. I prefer that to a partial mapping, because mixing named and positional columns would be harder to predict than either alone. Header columns that match no field are simply not used in the mapped case. That is part of the point: an extra column the user added does not shift the others.

Some rows are too short to hold every mapped column. Such a row is handed to the validator exactly as read, not padded with invented values. It then passes or fails in importCSVFields just as it would today, and the error still carries the line number from the surrounding catch. I do not want the mapping to make up data for cells that are not there.

I thought about a different approach: a new public parameter on importData, or an overload that selects "match by header". But the existing isHeader flag already says the file has a header. A header that names every field is strong evidence that names are the intended key. Both ImportDataAsyncTask and the data-layer test call importData with the current four arguments. Keeping the signature means every caller gets the improvement without changes, and a matching header in the usual order gives the same result as before.

Here is an example. Suppose a type's getCSVFields yields A and B, and the file holds a header row "B","A" and then the row "y","x". Today readHeaders skips the header, the row arrives as [y, x], and A receives y while B receives x. With name matching, getColumnOrder returns [1, 0], reorderFields produces [x, y], and A receives x while B receives y, as the header says. Now take the header "A","B","Note" with the row "x","y","z". Today [x, y, z] goes to importCSVFields. Now the order is [0, 1] and the row becomes [x, y], so the extra column is left out.

A file exported by this very class with a header, and imported in the same locale, has headers that equal the field list in order. The order is then [0, 1, …] and each row comes out equal to what it was. The round trip in the data-layer test, export of PASSPORT followed by importData with isHeader true, should behave exactly as before. The same holds for a hand-made file whose header differs in wording: the mapping is null and reorderFields returns the array unchanged.

Other edge cases matter too. If isHeader is set but the file is empty, readHeaders finds nothing, getHeaders gives an empty array, and there are no records, so the mapping is never computed. If getCSVFields returns null or fails, a null list yields a null mapping, and an exception is caught by the existing handler and reported with line 1. The header line is still not counted in line, so error numbers stay as they are. getHeaders can throw IOException, and that already goes to the first catch.

The comments have to follow the code. The class comment, the importData comment and the getList comment all describe a purely positional parse. Each gets a sentence that says a complete header is matched by name and that anything else is read in order, so none of them is left false.

A test should pin down four things. First, a file whose header lists the type's fields in reverse order, with values reversed to match, imports with each value in its proper field. Second, a header with an extra unknown column still imports the known fields correctly. Third, a header missing one field name falls back to positional reading, which gives today's result. Fourth, a round trip of export followed by import with a header leaves records unchanged.

@@ -3,7 +3,9 @@
  * records. exportAll loops over every Model.TYPE through export, which skips deleted rows and
  * names each file after the type and the current time. On import, getImportFiles lists the .csv
  * files in the imports folder, and importData parses a whole file through getList before it
- * inserts any row. checkDirectory creates the import and export folders that the other methods
+ * inserts any row. When a file has a header row naming every field of the type, its columns are
+ * matched by name and may come in any order; otherwise they are read by position.
+ * checkDirectory creates the import and export folders that the other methods
  * read from and write to.
  */
 package com.obbemex.passwalletfree.backup;
@@ -174,7 +176,8 @@
 	/**
 	 * Parsing finishes before any insert, so a bad row throws before the first insert and nothing
 	 * from that file is added. Returns false only when the file is not found; otherwise it returns
-	 * true or throws.
+	 * true or throws. With isHeader set, columns are matched to the type's fields by header name
+	 * when the header names every field; otherwise they are read in order.
 	 */
 	public static boolean importData(Context _context, Model.TYPE type, File file, boolean isHeader) throws Exception {
 		boolean success = true;
@@ -199,7 +202,10 @@
 	/**
 	 * line starts at 1 and rises only after a record parses, so it holds the number of the record
 	 * that failed, e.g. a failure on the third data record reports 3. The header row, when
-	 * present, is not counted. The reader is closed in every case.
+	 * present, is not counted. The reader is closed in every case. If the header names every
+	 * field from the first record's getCSVFields (ignoring case and surrounding spaces), each row
+	 * is rearranged into that field order and unknown columns are dropped; otherwise rows are
+	 * passed on as read.
 	 */
 	private static ArrayList<DBObject> getList(Context _context, Model.TYPE type, CsvReader csvReader, boolean isHeader)
 			throws Exception {
@@ -212,16 +218,28 @@
 		Model.ModelValidator modelValidator = Model.ModelValidator.getSingleInstance(_context);
 
 		int line = 1;
+		String[] headers = null;
+		int[] columnOrder = null;
+		boolean orderResolved = false;
 
 		try {
 
             if (isHeader) {
                 csvReader.readHeaders();
+                headers = csvReader.getHeaders();
             }
 
 			while (csvReader.readRecord()) {
 				fields = csvReader.getValues();
 				dbo = dba.getDBObject(type);
+				if (headers != null) {
+					if (!orderResolved) {
+						// The first record's field list stands for the whole type, as in export.
+						columnOrder = getColumnOrder(headers, dbo.getCSVFields(_context));
+						orderResolved = true;
+					}
+					fields = reorderFields(fields, columnOrder);
+				}
 				dbo.importCSVFields(fields, modelValidator, _context);
 				dboList.add(dbo);
 				line++;
@@ -241,6 +259,50 @@
 	}
 
 	/**
+	 * For each expected field, gives the index of the header column with the same name, compared
+	 * without case and surrounding spaces; the first matching column wins. Returns null when any
+	 * expected field has no column, so the caller keeps reading by position.
+	 */
+	private static int[] getColumnOrder(String[] headers, String[] expected) {
+		if (headers == null || expected == null) {
+			return null;
+		}
+		int[] order = new int[expected.length];
+		for (int i = 0; i < expected.length; i++) {
+			order[i] = -1;
+			for (int j = 0; j < headers.length; j++) {
+				if (headers[j] != null && expected[i] != null
+						&& headers[j].trim().equalsIgnoreCase(expected[i].trim())) {
+					order[i] = j;
+					break;
+				}
+			}
+			if (order[i] == -1) {
+				return null;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Rearranges one row into the expected field order. With no order, or a row too short to hold
+	 * every mapped column, the row is returned as read so validation treats it as before.
+	 */
+	private static String[] reorderFields(String[] values, int[] order) {
+		if (order == null) {
+			return values;
+		}
+		String[] result = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] >= values.length) {
+				return values;
+			}
+			result[i] = values[order[i]];
+		}
+		return result;
+	}
+
+	/**
 	 * For folder "/f" and type name T this gives "/f/T_1500000000000.csv"; two exports of one type
 	 * in the same millisecond would share a name.
 	 */
